The rules that turn a match's status code into its label and its score visibility are harder to read than they should be: a nested return sits inside one branch, and one condition repeats five negated comparisons. Make both easy to check against their comments, without changing any result.

Both getters decide something from `status` alone, but each spells it out differently. `tvStatusMatch` returns an if/else chain as an expression, yet its `status == 0` branch has a `return` of its own, so that branch leaves the getter directly while the other two yield a value to the outer `return`. The result is correct, but a reader has to stop and confirm that. `isVisibilityScoreText` joins five `!=` tests with `&&`, so the codes that hide the scores have to be worked out from a negated condition, and a mistyped operator there would be easy to miss.

I am turning each getter into a `when (status)` expression. The label then has one branch for 5, one for 0 and an `else` that gives `time_status`. The visibility getter lists 0, -10, -12, -13 and -14 on a single `false` branch, and everything else is `true`. This matches how the comments already describe the rules, so the comments stay accurate as they are. I considered named constants for the codes, but nothing here says what -10 or -13 stands for, and a guessed name would mislead more than the bare number. A set of hidden codes would also work, but it needs an extra declaration for something only one getter uses.

With status 5 and a `pen_score` of "4-3", the label is the `R.string.PEN` text followed by " 4-3", before and after. With status 0 it is `match_time.epocTimeToHHMM()` both ways, and `isVisibilityScoreText` is `false`. With status -12 the present condition fails at its third comparison and gives `false`, and the new first branch gives `false` as well. Status -11 is the case to watch, because it falls between listed codes: it gives `true` now and still does, since the branch lists separate values and not a range.

The property names and declared types do not change, and `tvStatusMatch` can still be null through `time_status`. A test should pin the visibility result for each of the five hidden codes, plus -11 and an ordinary code such as 3, and the label for 3, which should be `time_status` unchanged. The labels for 5 and 0 are worth covering too, although the first goes through `App.ctx` and so probably needs an Android context.

@@ -69,14 +69,10 @@
      * epocTimeToHHMM. Any other status gives time_status, which may be null.
      */
     val tvStatusMatch: String?
-        get() {
-            return if (status == 5) {
-                App.ctx.resources.getString(R.string.PEN) + " " + pen_score
-            } else if (status == 0) {
-                return match_time.epocTimeToHHMM()
-            } else {
-                time_status
-            }
+        get() = when (status) {
+            5 -> App.ctx.resources.getString(R.string.PEN) + " " + pen_score
+            0 -> match_time.epocTimeToHHMM()
+            else -> time_status
         }
 
     /**
@@ -84,8 +80,9 @@
      * the case where tvStatusMatch shows a clock time instead.
      */
     val isVisibilityScoreText: Boolean
-        get() {
-            return status != 0 && status != -10 && status != -12 && status != -13 && status != -14
+        get() = when (status) {
+            0, -10, -12, -13, -14 -> false
+            else -> true
         }
 
     fun getAwayScoreStr() = away_score.toString()
